Looking up a drawable, id or layout by a key that does not exist in the app's resources quietly returns 0. The failure only shows up later and somewhere else: a view that cannot be found, an inflate or content-view call that fails, or a notification cancelled under the wrong id. The error log naming the missing key, which the lookup code plainly intends to write, never appears.

An unknown key should be reported at the lookup itself. The key should be logged and the existing runtime exception raised, for every resource kind, not just strings. The documentation should say so.

The shared private lookup, getResource, asks the resources for an identifier by key, type name and package. It wraps the call in a try that catches Resources.NotFoundException, logs "Resourceの取得に失敗しました。" with the key, and rethrows as VLRuntimeException. The comment right above the call already admits the flaw: getIdentifier does not throw for an unknown name, it returns 0. So that catch branch can never run. Every caller of getResourceDrawableId, getResourceId, getResourceLayoutId and getResourceStringId gets 0 back for a typo or a resource that was never packaged.

Only the string path happens to behave, and only by accident. getResourceString passes the id to getString, which throws NotFoundException for 0, and that catch logs and rethrows. The other kinds have no such second step.

In the program, these ids go straight into setContentView, findViewById and NotificationManager.cancel. A 0 there becomes a null view followed by a NullPointerException on setText, or an inflate error that says nothing about which key was wrong. For cancel it is a silent no-op against id 0.

The fix belongs in getResource, because all four id getters and the string getter go through it. I keep the try/catch around getIdentifier as it is. After it, I check whether the returned id is 0. If it is, I log the same message with the same key and throw a VLRuntimeException with no cause. That form is already used in getAppVersion when the package info comes back null.

I considered checking for 0 in each public getter instead. That would repeat the same five lines four times and leave the private helper still returning a value nobody should use. I also considered returning some sentinel or a default drawable, but every caller treats the result as a real id, and there is no sensible fallback for a missing layout or view id. Failing loudly at the lookup, with the key in the log, is what the existing catch was clearly meant to do.

Valid lookups do not change. A key such as the dialog layout resolves to a nonzero id, passes the check, and is returned unchanged.

A misspelled id key used in findViewById currently yields 0, then null from findViewById, then an NPE at the setText call. With the check, the lookup itself logs the key and throws VLRuntimeException. For a missing string key, getResourceString used to fail inside getString with NotFoundException, which was logged and wrapped as VLRuntimeException(e). Now getResourceStringId fails first, with the same log line and the same exception type, but without a NotFoundException cause. Anything catching VLRuntimeException still catches it. getTypeFace reads the font path through getResourceString, so it behaves as before in that case. A caller that used getResourceStringId only as a number, like the notification cancel on startup, now throws instead of cancelling id 0. That is the intended difference and needs mentioning.

Two comments become false. The one in getResource says callers may receive 0. The one in getResourceString says an id of 0 reaches getString. I rewrite both. The catch in getResourceString stays, because getString can still throw NotFoundException when the identifier exists but has no value for the current configuration. I also add a @throws line to the javadoc of each public id getter and to getResourceString, so that the contract is stated where callers look.

A test should resolve one existing key of each kind and get a nonzero id. It should resolve a nonexistent key for each of drawable, id, layout and string and expect VLRuntimeException, with the key appearing in the error log. It should also pin that getResourceString for a missing key still ends in VLRuntimeException.

@@ -100,10 +100,9 @@
 	 * @return Resource ID
 	 */
 	private static int getResource(IVLResource resource, ResourceType type) {
+		int id;
 		try {
-			// getIdentifier returns 0 for an unknown name rather than throwing, so callers may
-			// receive 0.
-			return newContext.getResources().getIdentifier(
+			id = newContext.getResources().getIdentifier(
 				resource.getKey(),
 				type.toString(),
 				newContext.getPackageName()
@@ -112,12 +111,20 @@
 			VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
 			throw new VLRuntimeException(e);
 		}
+		// getIdentifier returns 0 for an unknown name rather than throwing. Treat it as a lookup
+		// failure so that callers never receive 0.
+		if (id == 0) {
+			VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
+			throw new VLRuntimeException();
+		}
+		return id;
 	}
 
 	/**
 	 * drawable Resource IDを取得する。
 	 * @param resource 取得対象Resource情報
 	 * @return drawable Resource ID
+	 * @throws VLRuntimeException 指定したResourceが存在しない場合
 	 */
 	public static int getResourceDrawableId(IVLResource resource) {
 		return getResource(resource, ResourceType.DRAWABLE);
@@ -127,6 +134,7 @@
 	 * id Resource IDを取得する。
 	 * @param resource 取得対象Resource情報
 	 * @return id Resource ID
+	 * @throws VLRuntimeException 指定したResourceが存在しない場合
 	 */
 	public static int getResourceId(IVLResource resource) {
 		return getResource(resource, ResourceType.ID);
@@ -136,6 +144,7 @@
 	 * layout Resource IDを取得する。
 	 * @param resource 取得対象Resource情報
 	 * @return layout Resource ID
+	 * @throws VLRuntimeException 指定したResourceが存在しない場合
 	 */
 	public static int getResourceLayoutId(IVLResource resource) {
 		return getResource(resource, ResourceType.LAYOUT);
@@ -145,11 +154,12 @@
 	 * 文字列をリソースから取得する。
 	 * @param resource 取得対象Resource情報
 	 * @return 取得した文字列
+	 * @throws VLRuntimeException 指定したResourceが存在しない場合
 	 */
 	public static String getResourceString(IVLResource resource) {
 		try {
-			// An id of 0 makes getString throw NotFoundException. That is logged with the key and
-			// rethrown as VLRuntimeException.
+			// An unknown key is already rejected by getResourceStringId. getString can still throw
+			// NotFoundException, which is logged with the key and rethrown as VLRuntimeException.
 			return newContext.getResources().getString(getResourceStringId(resource));
 		} catch (Resources.NotFoundException e) {
 			VLLogUtil.logE("Resourceの取得に失敗しました。", " key : ", resource.getKey());
@@ -161,6 +171,7 @@
 	 * String Resource IDを取得する。
 	 * @param resource 取得対象Resource情報
 	 * @return String Resource ID
+	 * @throws VLRuntimeException 指定したResourceが存在しない場合
 	 */
 	public static int getResourceStringId(IVLResource resource) {
 		return getResource(resource, ResourceType.STRING);
